The breach details screen handles its two dates poorly. The added date is reformatted only when it has exactly one shape: second precision with a trailing Z. Milliseconds, a missing time part, a plain year-month or any other variant leave the line blank, so information the service sent is lost. The breach date is shown raw, so the two lines on the screen can look different. Both dates should appear consistently at the precision they carry, with digits that follow no device locale. A value that cannot be understood should be shown as received, never dropped.

Today onCreateView treats the two breach dates differently. breach.information.date goes straight into setSpan. breach.information.addeddate is parsed with a single SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss'Z'" and written back with "yyyy-MM-dd". If parsing throws a ParseException, the stack trace is printed and formattedDate keeps its initial value of a single space. The Added date line then shows only its label.

The cause is that one rigid pattern has to match every value. SimpleDateFormat.parse(String) does tolerate trailing text, but the text it does match has to fit the pattern exactly. "2021-03-04T23:30:00.000Z" fails as soon as the pattern expects the literal Z and finds a dot. "2021-03-04" fails because the T is missing. A year-month value like "2019-05" fails as well. Each of these is a perfectly readable date that the screen throws away and replaces with a blank.

The other weakness is the locale. Both formats are built with Locale.getDefault(). These dates come from a service and always carry ASCII digits. The displayed value is meant to be a fixed year-month-day form. On a device whose locale uses other digit shapes, the formatted output probably takes that locale's digits. The screen then shows one date in one script while the breach date next to it, which is shown raw, stays ASCII. Parsing is also lenient by default, so an out-of-range value such as month 13 rolls into the next year instead of being recognised as unexpected.

I want one routine that both date lines go through. It should try a small, ordered table of input shapes. The first shape that matches the whole trimmed value wins, and the date is written back at the precision that shape carries. Full timestamps, with or without milliseconds, with a trailing Z, a T or a space separator, become yyyy-MM-dd. A bare yyyy-MM-dd stays as it is. A yyyy-MM value stays yyyy-MM, and a bare year stays a year. Anything else is returned trimmed but unchanged. Null or blank gives null, which setSpan already renders as an empty value.

I hold the shapes as pairs of input and output pattern in a static table. Adding a shape later is then a one-line change, and the order of attempts can be read at a glance. The longer shapes come first. That way "2019-05-12" is never taken as a year-month value, and a timestamp is never cut off by the plain date pattern.

The code itself suggests one shortcut: keep calling parse(String) with a single "yyyy-MM-dd" pattern and rely on its tolerance of trailing text. That would accept every ISO timestamp. It would also accept "2019-05-12garbage" and silently drop the tail, and it would still reject year-month values. So I use parse with a ParsePosition and accept a match only when the position ends at the full length of the trimmed value. The rule becomes exact, and the table decides which shapes are understood.

Each attempt gets a format with Locale.US, setLenient(false) and the UTC time zone, and the output format uses UTC as well. UTC on both sides means the day shown is the day written in the value. A timestamp late in the evening cannot drift to the next day on any device. The trailing Z is still matched as a literal, as before, but the formats are set to the UTC time zone, so the value is read as UTC, which matches what that letter means. The old code parsed and formatted in the local zone. For the shape it did understand, that gave the same day, so nothing visible changes for today's good input.

Offsets such as "+02:00" are deliberately left out of the table. Supporting them would need the XXX pattern letter, which older Android releases do not understand, or conversion code that decides which calendar day to show. With the new fallback such a value is displayed as received. That is better than the blank line it gets today and honest about what the service sent. Extremely long fractional seconds probably fail the non-lenient millisecond field and fall back to the raw text in the same way.

For example, take an added date of "2021-03-04T23:30:00Z". The present code shows "Added date: 2021-03-04", and so does the new routine. Take "2021-03-04T23:30:00.000Z": today the line reads "Added date: " followed by a lone space, and afterwards it reads "Added date: 2021-03-04". Take a breach date of "2019-05": today it is shown raw as "2019-05", and afterwards it is still "2019-05", now because the year-month shape matched exactly. A breach date of "2019-05-12T00:00:00Z" was shown raw before and is now shown as "2019-05-12". That is the one visible change for data that used to display. I name it in the task.

There is one small difference for a null added date. setSpan used to receive a single space and now receives null, which it turns into an empty string. The line becomes "Added date: " without an extra trailing space. That is invisible on screen. The old comment explaining the single space no longer applies, so it goes. The ParseException catch and its printStackTrace go too, because the ParsePosition form of parse signals failure by returning null rather than throwing. The java.text.ParseException import is replaced by java.text.ParsePosition, and java.util.TimeZone is added. Date stays in use inside the routine.

I keep the existing Log.e of the raw added date next to the date lines, since it is unrelated to the formatting. The class comment at the top of the file says the added date is reformatted to year-month-day. That becomes inaccurate, so I rewrite that sentence to describe both dates, the precision rule and the raw fallback. The recommendations sentence, which shares those comment lines, stays as it is.

The routine needs no fragment state, so I make it static and leave it package-private. A plain unit test in the same package can then call it without building a fragment or inflating the binding. The public newInstance signature, the argument keys and the preferences lookup are untouched, so DarkWebScannerResultsFragment keeps creating the fragment exactly as it does now. The existing activity test that waits for this fragment to become current is unaffected.

A test should pin down each row of the table. The full timestamp with Z, with milliseconds and Z, with a T and no zone, with a space separator and as a bare date should each come out as the same yyyy-MM-dd. "2019-05" should stay "2019-05" and "2019" should stay "2019". A late-evening Z timestamp should keep its own day after the default time zone is set far east or west. "2019-13-01" and an offset value should be returned unchanged. Null, empty and whitespace-only input should give null. With the default locale set to one that uses non-ASCII digits, a timestamp should still come out in ASCII digits.

@@ -3,9 +3,10 @@
  * resource id, and renders each field as a bold, gray label followed by its value. onCreate reads
  * both arguments, and onCreateView fills in any missing nested objects before formatting the
  * fields, so the later reads do not hit null. The email line does not come from the breach: it
- * comes from the preferences entry that the scanner screen stores for its last email scan. The
- * added date is reformatted to year-month-day, and a fixed advice text stands in when the breach
- * has no recommendations.
+ * comes from the preferences entry that the scanner screen stores for its last email scan. Both
+ * the breach date and the added date are cut down to the precision they carry (year-month-day,
+ * year-month or year), and a value in an unrecognised shape is shown as received. A fixed advice
+ * text stands in when the breach has no recommendations.
  */
 package calmerio.protec.darkwebscannerbreach;
 
@@ -36,10 +37,11 @@
 import calmerio.protec.databinding.FragmentDarkWebScannerBreachBinding;
 import calmerio.protec.model.EmailCheckResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DarkWebScannerBreachFragment extends BaseFragment {
     /**
@@ -48,6 +50,22 @@
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String ARG_BREACH = "breach";
     private static final String ARG_IMAGE_ID = "image_id";
+
+    /**
+     * Input and output patterns for the breach dates, tried in order. The first input pattern that
+     * matches the whole trimmed value decides how it is shown, so longer shapes come first and the
+     * output keeps only the precision the value carries. The quoted T and Z are literal letters.
+     */
+    private static final String[][] BREACH_DATE_FORMATS = {
+            {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"},
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd"},
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"},
+            {"yyyy-MM-dd", "yyyy-MM-dd"},
+            {"yyyy-MM", "yyyy-MM"},
+            {"yyyy", "yyyy"}
+    };
 
     ImageView breachImage;
     TextView name, type, source, date, addeddate, domain, email, description, recommendations, back;
@@ -140,29 +158,12 @@
             name.setText(setSpan(getString(R.string.name), breach.source.name));
             type.setText(setSpan(getString(R.string.type), breach.source.type));
             source.setText(setSpan(getString(R.string.source), breach.source.source));
-            date.setText(setSpan(getString(R.string.date), breach.information.date));
+            // Both dates are shown at the precision they carry; a value in an unrecognised shape is
+            // shown as received, and a missing one leaves just the label.
+            date.setText(setSpan(getString(R.string.date), formatBreachDate(breach.information.date)));
             Log.e("Darkweb", "Added date: " + breach.information.addeddate);
 
-            String addedDate = breach.information.addeddate;
-            // A value shaped like yyyy-MM-ddTHH:mm:ssZ is parsed and cut down to its yyyy-MM-dd
-            // part; the quoted T and Z are matched as literal letters.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // Stays a single space when the date is null or fails to parse, so the line still
-            // shows just the label.
-            String formattedDate =" ";
-
-            try {
-                if (addedDate != null) {
-                    Date parsedDate = originalFormat.parse(addedDate);
-                    formattedDate = desiredFormat.format(parsedDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-            addeddate.setText(setSpan(getString(R.string.added_date), formattedDate));
+            addeddate.setText(setSpan(getString(R.string.added_date), formatBreachDate(breach.information.addeddate)));
             domain.setText(setSpan(getString(R.string.domain), breach.information.domain));
             // Shows the last email saved by the scanner screen, or an empty value if none was ever
             // saved.
@@ -205,6 +206,42 @@
         return sharedPreferences.getString("input_text", "");
     }
 
+    /**
+     * Returns the date at the precision of the first BREACH_DATE_FORMATS entry whose input pattern
+     * matches the whole trimmed value. Parsing is strict and both sides run in UTC with Locale.US,
+     * so the day shown is the one written in the value and the digits stay ASCII on any device.
+     * A value that matches no pattern is returned trimmed; null or blank gives null, which setSpan
+     * shows as empty. Static and package-private so that it can be tested without a fragment.
+     */
+    static String formatBreachDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String[] format : BREACH_DATE_FORMATS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(format[0], Locale.US);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(utc);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = inputFormat.parse(trimmed, position);
+            if (parsedDate == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat(format[1], Locale.US);
+            outputFormat.setTimeZone(utc);
+            return outputFormat.format(parsedDate);
+        }
+
+        return trimmed;
+    }
+
     private SpannableString setPasswordSpan(String key, String pass) {
         String value;
         if (pass != null && !pass.isEmpty() && pass.equals("1")) {
